The overseas-quotes banner can only be made to go away by tapping it, which both hides it and opens the explanation item. A user who has read the notice and just wants it gone has no way to do that. Even after it is hidden, the next region report for the same foreign region brings it straight back.

Add a visible close control at the right end of the banner. Tapping it should hide the banner without opening anything. The banner should then stay hidden while the same region keeps being reported. It should appear again only when a different foreign region is reported, or after the region has gone back to empty, UnKnown or CN.

Today the banner shows and hides purely on the region that ShowMessage receives. If the region is empty, "UnKnown" or "CN", the popup is hidden when shown and the call returns. Otherwise, if mbShowFlag is already set, the call returns. If neither applies, and the current view is not the tdxQHJSSM item, the popup is built once if needed and shown, and mbShowFlag is set. The only interaction is the click listener on the whole RelativeLayout built by InitShowView. It calls Hide() and then, unless tdxQHJSSM is already the current view, looks that item up and opens it.

That leaves the user two outcomes and nothing in between: leave the banner in place, or tap it and be taken to the explanation item. Even after a tap, Hide() only clears mbShowFlag and dismisses the window. The next ShowMessage with the same foreign region passes every check again and shows the banner once more. Nothing remembers that the user has already acknowledged the notice for this region.

I want a small close mark inside the banner plus a little state in the singleton so that closing it sticks. The state is two strings. mCurRegion holds the foreign region most recently passed to ShowMessage. mDismissedRegion holds the region the user closed the banner for, or null when nothing is closed.

In ShowMessage, the domestic branch (empty, UnKnown, CN) also resets mDismissedRegion to null. Going back home ends any earlier dismissal. After that branch, the region is known to be foreign, so I record it in mCurRegion before the mbShowFlag early return. Recording it there matters. While the banner is up, a new foreign region returns early through mbShowFlag without rebuilding anything. Had I stored the region only at the moment of showing, a user who closes the banner after the region moved from one foreign value to another would record the stale value. Then the banner would pop back on the next call with the current one. Right after the mbShowFlag check I add a check: if mDismissedRegion matches szCurRegion, return without showing.

The close action itself is a new public Dismiss() next to Hide(). It copies mCurRegion into mDismissedRegion and then calls Hide(). I keep Hide() untouched on purpose. The domestic branch and the banner-body click both call it, and neither of those is a user dismissal. The body tap should keep working exactly as today, hiding the banner and opening the item without suppressing it. Making Dismiss public costs nothing and lets other code close the banner the same way the user does, if that is ever needed. No existing call changes meaning.

In InitShowView, the layout currently has the text on the left and the icon pinned to the parent's right edge, centered vertically. The text is laid out LEFT_OF the icon. I add a tdxTextView showing "×", built the same way as the message text: STYLE_LABEL, a generated id, the same font from GetFontSize1080(theFont) and the same "TxtColor". It gets padding of half the scaled IconX on every side, which gives it a reasonable touch area without inventing a new size key. It takes ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The icon's ALIGN_PARENT_RIGHT becomes LEFT_OF the close mark, keeping CENTER_VERTICAL. The text keeps its LEFT_OF rule against the icon, so the three still never overlap. The close mark gets its own OnClickListener that calls Dismiss().

Because the child view is clickable and handles the tap, the event is consumed there and never reaches the layout's listener. A tap on the ×, therefore, never opens tdxQHJSSM.

I considered drawing the close control as a bitmap through GetCachePic, like the existing icon. That needs a picture name this code has never referenced, and I cannot be sure one exists. A text glyph styled from the same WLTS font and color is safe and matches the label already in the banner. I also considered an automatic timeout using the Handler import. But a timer alone does not solve the real gap, which is that nothing remembers the user's choice, and it would need a new configuration key as well.

Another option was a plain boolean "dismissed" flag instead of remembering the region. That would keep the banner away for the rest of the process, even if the user later travels somewhere else or returns home and leaves again. Tying the dismissal to the region keeps the notice meaningful: it is acknowledged per region and per trip abroad.

Some examples. Under the present code, the sequence ShowMessage("US"), tap body, ShowMessage("US") ends with the banner visible again. Under the new code, ShowMessage("US") shows it and sets mCurRegion to "US". Tapping × sets mDismissedRegion to "US" and hides it. The next ShowMessage("US") returns at the new check and the banner stays hidden. ShowMessage("HK") then fails the check ("US" is not "HK") and shows the banner. Alternatively, ShowMessage("CN") clears mDismissedRegion, and a later ShowMessage("US") shows the banner again.

A tap on the banner body still behaves as now. It calls Hide() and opens the item, mDismissedRegion stays null, and the next foreign report shows the banner again.

There are a few edge cases. If Dismiss() is called before any foreign region was reported, mCurRegion is the empty string. The check compares against a foreign szCurRegion, which can never be empty at that point, so nothing is suppressed. The showTSFlag == 0 path returns before any of this, so disabled configurations never touch the new state. The check against the tdxQHJSSM current view still sits after the dismissal check, and both only lead to returning early, so their order has no visible effect.

Comments need to follow. The class header describes tapping as the only interaction, so it gets a sentence about the close mark and how long its effect lasts. The InitShowView comment says the icon is pinned to the right, which becomes false, so I reword it to describe the text, icon and close mark from left to right.

A test should pin down four things. Closing suppresses repeat calls for the same region. A different foreign region shows the banner again. A domestic or unknown region clears the suppression. A body tap still does not suppress. In the layout, the icon sits left of the close mark, and a tap on the mark does not start navigation.

@@ -4,7 +4,10 @@
  * instance holds the popup, whose view is built once by InitShowView, along with a flag that stops
  * it being shown twice. Whether the banner appears at all, and its text, come from frame
  * configuration read on the first ShowMessage call. Tapping the banner hides it and opens the
- * tdxQHJSSM item, unless that item is already the current view.
+ * tdxQHJSSM item, unless that item is already the current view. A close mark at the right end of
+ * the banner hides it without opening anything and keeps it hidden while the same region keeps
+ * being reported; a different foreign region, or a return to an empty, UnKnown or CN region, lets
+ * it show again.
  */
 package com.syvitix.DialogView;
 
@@ -49,6 +52,16 @@
 	 * Read together with showTSFlag and copied into the text view when the popup is first built.
 	 */
 	private String showCont = "";
+	/**
+	 * The foreign region most recently passed to ShowMessage; recorded as the dismissed region when
+	 * the user closes the banner.
+	 */
+	private String mCurRegion = "";
+	/**
+	 * Region for which the user closed the banner, or null. Cleared when the region becomes empty,
+	 * UnKnown or CN.
+	 */
+	private String mDismissedRegion = null;
 	
 	public static TdxHQJSToastDialog getInstance() {
 		if (singleInstance == null) {
@@ -73,13 +86,22 @@
 
 		// 地区未知或为境内时不显示
 		if (TextUtils.isEmpty(szCurRegion) || TextUtils.equals(szCurRegion, "UnKnown") || TextUtils.equals(szCurRegion, "CN")) {
+			// Returning home ends any earlier dismissal.
+			mDismissedRegion = null;
 			if(mbShowFlag) {
 				Hide();
 			}
 			return;
 		}
 
+		// Kept up to date even while the banner is showing, so a later close records the current region.
+		mCurRegion = szCurRegion;
+
 		if(mbShowFlag) {
+			return;
+		}
+		// The user closed the banner for this region; keep it hidden until the region changes.
+		if(mDismissedRegion != null && TextUtils.equals(mDismissedRegion, szCurRegion)) {
 			return;
 		}
 		// The banner is not shown while the item it links to is already the current view.
@@ -126,8 +148,18 @@
 	}
 
 	/**
-	 * Builds a row with the message filling the left and an icon pinned to the right and centered
-	 * vertically; the text is laid out to the left of the icon so the two never overlap.
+	 * Hides the banner at the user's request and remembers the region it was shown for, so that
+	 * ShowMessage keeps it hidden until another region is reported.
+	 */
+	public void Dismiss() {
+		mDismissedRegion = mCurRegion;
+		Hide();
+	}
+
+	/**
+	 * Builds a row with the message filling the left, then an icon, then a close mark pinned to the
+	 * right, both centered vertically; the text is laid out to the left of the icon and the icon to
+	 * the left of the close mark so none of them overlap.
 	 */
 	protected View InitShowView(final Context context) {
 		tdxSizeSetV2.tdxFontInfo theFont = tdxSizeSetV2.getInstance().GetTdxFontInfo("WLTS", "Font");
@@ -145,17 +177,31 @@
 		theImage.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_tdxtoastleft"));
 		// The generated ID lets the text's LEFT_OF rule refer to the image.
 		theImage.setId(View.generateViewId());
+
+		// A close mark at the right end hides the banner without opening the linked item.
+		tdxTextView theCloseTxt = new tdxTextView(context, tdxTextView.STYLE_LABEL);
+		theCloseTxt.setId(View.generateViewId());
+		theCloseTxt.setText("×");
+		theCloseTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(theFont));
+		theCloseTxt.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet("WLTS", "TxtColor"));
+		// Padding around the glyph widens the touch area.
+		int nClosePad = tdxAppFuncs.getInstance().GetValueByVRate(fIconX / 2);
+		theCloseTxt.setPadding(nClosePad, nClosePad, nClosePad, nClosePad);
 		
 		RelativeLayout.LayoutParams LP_Text = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams LP_Image = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(fIconX), tdxAppFuncs.getInstance().GetValueByVRate(fIconY));
+		RelativeLayout.LayoutParams LP_Close = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		LP_Text.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		LP_Text.addRule(RelativeLayout.LEFT_OF, theImage.getId());
-		LP_Image.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		LP_Image.addRule(RelativeLayout.LEFT_OF, theCloseTxt.getId());
 		LP_Image.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		LP_Close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		LP_Close.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		
 		theLayout.addView(theSMTxt, LP_Text);
 		theLayout.addView(theImage, LP_Image);
+		theLayout.addView(theCloseTxt, LP_Close);
 
 		theLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,6 +224,13 @@
 					tdxAppFuncs.getInstance().GetItemInfoClickProcess().onClickZdyListItem(theWLTSItemInfo, null);
 				}
 			}});
+
+		theCloseTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The close mark consumes the tap, so the banner's own listener does not open the item.
+				Dismiss();
+			}});
 		return theLayout;
 	}
 }
